The ringtone file picker records its place in external storage twice: as a stack of opened directory names and as a path. Going back cuts the last name out of the path text, which only works while the two agree. Deciding which entries get a card is also more roundabout than it needs to be.

Simplify this so that the current place is recorded once. The back card should appear exactly when the shown directory is not the storage root, and should lead to its parent. Ordinary browsing, the listed entries, their order and the selection callback must stay as they are.

The picker holds its position in two mutable fields. `tree` is an `ArrayList<String>` with one name per level entered, and `path` is the `File` whose contents are listed. Every move has to update both of them. `onSelect` adds `chosenFile.name` to `tree` and then assigns `path`, while `onBackFile` removes the last name and then rebuilds `path` from text.

The names in `tree` carry no information that `path` lacks. The last entry of `tree` is simply the last component of `path`, and apart from locating that entry, the size of `tree` is used only to decide whether the back card is shown. `path` can answer both questions, provided that the starting directory is remembered. So I want to keep `path` as the only mutable state and add a constant `rootPath` beside it.

Normal browsing shows that nothing is lost. Suppose the storage root is `/storage/emulated/0` and the user opens `Music`. Today `tree` becomes `["Music"]` and `path` becomes `/storage/emulated/0/Music`. Going back pops `Music`, finds it with `lastIndexOf`, and takes the substring `/storage/emulated/0/`, which `File` normalises to `/storage/emulated/0`. With the new code, `path.parentFile` gives `/storage/emulated/0` directly. That value equals `rootPath`, so the back card disappears, just as it does today when `tree` becomes empty.

The substring approach is not wrong while the fields agree. The popped name is the last component of the path, so `lastIndexOf` finds it at the end even if a parent directory has the same name. The weakness is that the method relies on an agreement that nothing enforces. If `onSelect` runs twice with the same `Music` directory, `tree` holds `["Music", "Music"]` but `path` is still only one level deep. The first step back reaches the root with one name left over, so the back card is still offered there. The second step looks for `Music` in `/storage/emulated/0`, gets -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. With a single `path`, the second call to `onSelect` assigns the same value again, and one step back returns to the root with no back card.

I considered keeping `tree` as a stack of `File` objects and deriving `path` from its last element. That would also remove the text handling, but the stack would still record a history that the file system hierarchy already provides. In the double selection case it would hold `Music` twice, so the first step back would appear to do nothing. The parent of the current directory is what the back card means, so I prefer to ask `path` for it.

`parentFile` can be null, and the compiler cannot know that a back card exists only below the root. I fall back to `rootPath` in that case. During ordinary browsing the fallback is never reached, because every opened directory comes from `path.listFiles` and therefore has the listed directory as its parent. It still gives a sensible destination if `onSelect`, which is public, is ever handed a directory outside the storage root.

The same public method is the one place where a difference could be noticed. If other code passes `onSelect` a directory several levels below the current one, today's back card disappears after one step, because only one name was pushed. The new condition keeps offering it until the root is reached, which matches what the card is for. The known caller, `ScreenRingtoneChange`, only constructs the picker with a callback and calls `asDialogShow()`, so it is unaffected. The constructor and `onSelect` keep their signatures.

The comparison `path != rootPath` relies on `File` equality, which compares path names and not the underlying directories. That is sufficient here, since `path` starts as `rootPath` and children are built by extending it, so stepping up through parents arrives at the same path name. Canonical paths would bring in file system access and symbolic link resolution, which the present code does not do. I can also take the `File` from `Environment.getExternalStorageDirectory()` as it is, because converting it to a string and back yields an equal `File`.

The filter has a similar detour. `FilenameFilter` receives a name, so the lambda builds `File(path, filename)` before it can check `isFile`, `isDirectory` and `isHidden`. It then combines `true1` and `true2`, whose names say nothing about the rule. `FileFilter` receives the `File` itself, so the rule can move into one predicate, `isListed`, which takes over the suffix loop from `checkFileType`. A hidden entry is rejected first, a directory is accepted, and anything else must be a regular file with a suffix from `FTYPE`.

For example, if `FTYPE` contains `.mp3`, as it probably does, a visible regular file `song.mp3` makes `true1` true today and is listed. Under `isListed` it is not hidden, is not a directory, and passes the `endsWith` test, so it is listed as well. A directory named `.cache` is hidden on Android: today `true2` is true but `!sel.isHidden` rejects it, and the new predicate returns false at its first check.

A null result from `listFiles` must still leave a usable screen. At present the null check guards only the loop, and the back card is added separately, so a user in an unreadable subdirectory can still leave it. I keep that separation by using a safe call for the entries alone. An empty array needs no size check, because iterating over it adds nothing. The listing is still obtained before the back card is added, and the entries still follow the card in the order that `listFiles` returns them.

Opening a directory and going back then both consist of assigning `path` and reloading, so a small private `openDirectory` can serve both. The header comment and the comment on the state describe the stack, so they have to change too. A test should use a temporary storage root, open two nested directories, go back twice, and check the position and the presence of the back card at each level. It should also select the same directory twice before going back, and list a directory that mixes hidden entries, subdirectories, audio files and other files.

@@ -1,8 +1,8 @@
 /*
  * Shows a picker that browses external storage from its root and lists audio files and
- * subdirectories as cards, leaving out hidden entries. Opening a directory pushes its name onto
- * the tree stack, moves the path into it and reloads the list. Picking a file hides the screen and
- * passes the file to the callback. While the stack is non-empty, a back card pops one level.
+ * subdirectories as cards, leaving out hidden entries. Opening a directory moves the path into it
+ * and reloads the list. Picking a file hides the screen and passes the file to the callback. While
+ * the path is not the storage root, a back card leads to the parent directory.
  */
 package ru.brinetia.intercom.ui.app_settings.ringtone
 
@@ -15,8 +15,7 @@
 import com.evsaria.dev.android.views.support.adapters.recycler_view.RecyclerCardAdapter
 import com.evsaria.dev.java.tools.ToolsThreads
 import java.io.File
-import java.io.FilenameFilter
-import java.util.ArrayList
+import java.io.FileFilter
 import ru.brinetia.intercom.R
 
 class WidgetFilePicker(val onSelected: (File)->Unit): Splash(R.layout.screen_settings_ringtone_widget) {
@@ -29,11 +28,12 @@
     private val vCancel: View             = findViewById(R.id.vCancel)
     private val vRecycler: RecyclerView   = findViewById(R.id.vRecycler)
 
+    private val rootPath: File          = Environment.getExternalStorageDirectory()
+
     /**
-     * Holds one directory name per level entered; its size decides whether the back card is shown.
+     * The directory being listed. The back card is shown whenever it differs from rootPath.
      */
-    private val tree: ArrayList<String>                = ArrayList()
-    private var path: File              = File("" + Environment.getExternalStorageDirectory().toString())
+    private var path: File              = rootPath
     private val adapter = RecyclerCardAdapter()
 
     init {
@@ -59,19 +59,10 @@
         }
 
         if (path.exists()) {
-            val filter = FilenameFilter { _, filename ->
-                val sel = File(path, filename)
-                val true1 = sel.isFile && checkFileType(filename)
-                val true2 = sel.isDirectory
-                (true1 || true2) && !sel.isHidden
-            }
-
-            val fList = path.listFiles(filter)
+            val fList = path.listFiles(FileFilter { isListed(it) })
             // The back card is added before the entries, so it always sits at index 0.
-            if (tree.isNotEmpty())  adapter.add(CardFilePicker(File(""), true) { onBackFile() }).notifyUpdate()
-            if (fList != null && fList.size != 0) {
-                for (file in fList) adapter.add(CardFilePicker(file) { onSelect(it) });
-            }
+            if (path != rootPath) adapter.add(CardFilePicker(File(""), true) { onBackFile() }).notifyUpdate()
+            fList?.forEach { file -> adapter.add(CardFilePicker(file) { onSelect(it) }) }
         }
 
         // On TV, focus moves to the first card after 300 ms on the main thread.
@@ -80,30 +71,31 @@
 
     fun onSelect(chosenFile: File) {
         if (chosenFile.isDirectory) {
-            tree.add(chosenFile.name)
-            path = chosenFile
-            loadFileList()
+            openDirectory(chosenFile)
         } else {
             hide()
             onSelected.invoke(chosenFile)
         }
     }
 
-    // Goes up one level by cutting the last opened directory name off the path
+    // Goes up one level. A path without a parent leads back to the storage root.
     private fun onBackFile() {
-        val s: String = tree.removeAt(tree.size - 1)
-        // With path "/storage/emulated/0/Music" and "Music" popped, the substring is
-        // "/storage/emulated/0/", the parent directory.
-        val value: String = path.toString().substring(0, path.toString().lastIndexOf(s))
-        path = File(value)
+        openDirectory(path.parentFile ?: rootPath)
+    }
+
+    private fun openDirectory(directory: File) {
+        path = directory
         loadFileList()
     }
 
-
-
-    private fun checkFileType(file: String): Boolean {
-        for (type in FTYPE) if (file.endsWith(type)) return true
-        return false
+    /**
+     * Tells whether an entry gets a card: any directory, or a file with one of the FTYPE suffixes,
+     * as long as it is not hidden.
+     */
+    private fun isListed(file: File): Boolean {
+        if (file.isHidden) return false
+        if (file.isDirectory) return true
+        return file.isFile && FTYPE.any { file.name.endsWith(it) }
     }
 
     class Item(var file: String, var icon: Int) {
